The save button test for the added stream screen only tries an empty title, link or genre while every later field is empty too, so a check that misses one blank field in an otherwise complete form goes unnoticed. It also looks only at the toast after a refused click, so a refusal that opens the player or closes the screen too early can still pass. The test should cover each of the four fields being blank on its own, and should confirm that a refused save leaves the user on the form with nothing opened.

The loop walks the form from empty to full. On pass i it clicks save while fields i onwards are empty, compares the latest toast with the error for field i, and then fills that field. After the loop comes one click with everything filled, and the end of the test looks at the started activity and at `isFinishing()`. The order of the checks is therefore well covered, because each pass expects the first empty field to win.

What the loop does not cover is a single gap. On pass 0 all four fields are empty, on pass 1 three are, on pass 2 two are, and only on the last pass is exactly one field empty, the country. Title, link and genre are never blank on their own. Suppose the title check wrongly fires only when the link is blank as well. Today pass 0 still shows the title error, since both are blank, and later passes have a title, so the test is green. A user who fills in everything but the title would meet the bug.

The second weakness is in what a refused click is held to. Only the toast is compared. If the click on pass 2 showed the genre error and then also opened the player and finished the screen, the closing assertions would not notice: `getNextStartedActivity()` hands back the earliest started intent, which is still `NewPlayerActivity`, and `isFinishing()` is true at the end whichever click caused it. The two outcomes that prove the good save are the same ones that hide a bad refusal, so they have to be ruled out while the refusals happen.

For the first gap I run a second loop once the form is full. Each pass blanks field i, expects the refusal, and puts the value back. For the title pass, the imagined faulty check now shows no title error, the latest toast is still the country error from the first loop, and the comparison fails. A correct screen shows the title error and the loop moves on. Neighbouring passes always expect different fields' errors, and the switch from the first loop to the second goes from country to title, so a toast left over from the previous click should not satisfy the next one, provided the four messages differ, as they probably do.

For the second gap both loops go through one helper, `assertSaveRefused`, which clicks, compares the toast, and then requires that no activity is waiting and that the screen is not finishing. I use `peekNextStartedActivity()` there because it leaves the queue alone; the final assertion still needs to take the player's intent from it. On the imagined pass 2 the peek returns the player's intent rather than null, and the test stops at that click with a message saying what went wrong.

I considered a separate test method for the blanked fields. Keeping the cases in the same method is better here, because the header already promises that exactly one user station is stored after the last click. With all the refusals ahead of that single save, the same count also speaks for them: a refused click that stored an extra station would spoil it. I also avoid reading the stored stations after every refusal, which would tie the helper to how an empty list is reported, something I would still have to check.

The country case is blank alone in both loops, but the second time it has been filled and then emptied, so the repeat is cheap and keeps the loop uniform. I leave whitespace-only input out, since whether the screen trims its fields is a separate question. The header comment describes the old sequence of clicks, so it has to describe the new one, and the two extra JUnit assertions need their static imports.

@@ -1,11 +1,15 @@
 /*
- * Drives the screen through its save button: each click with one more field still empty must show
- * that field's error toast, and the last click with all four filled must store exactly one user
- * station, make it the app's current station, start the player and finish the screen.
+ * Drives the screen through its save button: while the form is being filled, and again when one
+ * field of the full form is blanked, a click must show the empty field's error toast and neither
+ * start another screen nor finish this one. The last click, with all four filled, must store
+ * exactly one user station, make it the app's current station, start the player and finish the
+ * screen.
  */
 package in.live.radiofm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +44,17 @@
         // Pass i clicks save while fields i onwards are empty, expects the error for field i, then
         // fills it; this checks the title, link, genre and country errors in that order.
         for (int i = 0; i < fields.length; i++) {
-            screen.findViewById(R.id.save_btn_cl).performClick();
-            assertEquals(screen.getString(errors[i]), ShadowToast.getTextOfLatestToast());
+            assertSaveRefused(screen, errors[i]);
             ((EditText) screen.findViewById(fields[i])).setText(values[i]);
+        }
+        // The form is full now. Pass i blanks field i alone, expects its error, then puts the value
+        // back. All refused clicks come before the one good save, so the single stored station
+        // checked below also shows that none of them stored an extra one.
+        for (int i = 0; i < fields.length; i++) {
+            EditText field = screen.findViewById(fields[i]);
+            field.setText("");
+            assertSaveRefused(screen, errors[i]);
+            field.setText(values[i]);
         }
         screen.findViewById(R.id.save_btn_cl).performClick();
 
@@ -61,4 +73,17 @@
         assertEquals(NewPlayerActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Clicks save on a form with an empty field: the click must show the given error toast and
+     * leave the screen open with no other screen started.
+     */
+    private static void assertSaveRefused(AddStationStreamActivity screen, int error) {
+        screen.findViewById(R.id.save_btn_cl).performClick();
+        assertEquals(screen.getString(error), ShadowToast.getTextOfLatestToast());
+        // Peeking leaves the queue as it is for the check of the player's intent at the end.
+        assertNull("a refused save must not start another screen",
+                shadowOf(screen).peekNextStartedActivity());
+        assertFalse("a refused save must not finish the screen", screen.isFinishing());
+    }
 }
